A Result can be inspected but not transformed. Code that receives a Result of one type and must hand on a Result of another type has to branch on isSucceeded() every time. It then calls value() or failure() and rebuilds the result by hand. That repeats the same few lines wherever a value is converted, and it is easy to get wrong: calling value() on the wrong branch throws. I want a Result to be able to turn its value into a new value while passing any failure through untouched. The conversion must never run for a failed result.

Today the Result interface has two factories, ok and failed, plus four accessors: isSucceeded, isFailed, value and failure. The two nested implementations enforce which accessor is legal. OK.failure() throws IllegalStateException("do not call if not failed"), and Failed.value() throws IllegalStateException("do not call if failed"). Anything that wants to derive a Result<R> from a Result<T> must read isSucceeded(), call the matching accessor and then call ok or failed again. Promise completion code works with results in exactly this branching style, and every new conversion site would repeat it.

The missing piece is a mapping operation that belongs to the result itself. A successful result applies a function to its value and wraps the outcome as a new successful result. A failed result yields a failed result of the new type that carries the same Failure. This is the core job of a success-or-failure type, so it belongs here and not in each caller.

I add it in two layers. The interface gets a default method that uses only the existing contract: if isSucceeded() it returns ok(mapper.apply(value())), otherwise failed(failure()). Because it is a default, any other implementer of Result keeps compiling without change. The two nested classes then override it. OK applies the mapper directly to its field and builds a new OK. Failed returns itself, cast to the new type, and never touches the mapper. That is safe because a Failed holds no value of type T at all, only its Failure, so reinterpreting its type parameter cannot expose a wrongly typed object. Returning the same instance also saves an allocation on the failure path. I cast through Result<?> so the conversion is plainly legal and the warning is confined to one @SuppressWarnings("unchecked") on that method.

I considered other shapes, such as accepting separate success and failure callbacks or returning the raw value with a fallback. A fallback accessor would throw the failure away, though, and callbacks would duplicate what promises already do with their handlers. A plain mapping keeps the failure flowing, which is what the asynchronous code around this type needs.

A few edge cases matter. OK allows a null value, so the mapper may receive null, and it may also return null; both are fine, and the result is simply ok(null) in the new type. The mapper itself is required to be non-null, and I annotate it @NotNull to match the file's style. If the mapper throws, the exception propagates to the caller of map. It is not turned into a failed Result, because there is no sensible Failure to invent from an arbitrary exception here, and the javadoc says so. For a failed result the mapper is never invoked, so a mapper that would throw on the value it expects is harmless there.

Two examples. Result.ok(2).map(x -> x * 10) today has no equivalent short of an explicit branch; with the change it gives a successful result whose value() is 20. Result.failed(f).map(x -> x * 10) gives back the very same Failed instance: isFailed() is true, failure() returns f, and the lambda never runs. Previously the caller would write if (r.isSucceeded()) ... else Result.failed(r.failure()) to reach the same place.

The only import needed is java.util.function.Function, from the standard library. Nothing else changes: the existing methods, messages, factories and deprecation markers stay as they are. Every current use of ok, failed, value, failure, isSucceeded and isFailed keeps the same behaviour, because the new method only adds to the interface.

A test should pin down four things. Mapping a successful result produces the transformed value. Mapping ok(null) passes null to the mapper. Mapping a failed result returns a result whose failure() is the identical Failure object, without calling the mapper; a counter or a throwing lambda checks this. An exception thrown by the mapper on a successful result escapes map instead of being wrapped.

@@ -1,6 +1,8 @@
 package com.calnolio.actor.async;
 
 import com.calnolio.base.superjava.EnhancedBySuperJava;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +81,23 @@
     @Contract(pure = true)
     @NotNull Failure failure();
 
+    /**
+     * Transforms the value of a successful result.
+     * <p>
+     * If this result is succeeded, the mapper is applied to its
+     * value (which may be {@code null}) and the outcome is returned
+     * as a new successful result. If this result is failed, the
+     * mapper is not invoked and a failed result carrying the same
+     * failure is returned. Exceptions thrown by the mapper are not
+     * caught.
+     *
+     * @param mapper function converting the result value
+     * @param <R> new result value type
+     * @return the transformed result
+     */
+    default <R> @NotNull Result<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+        return isSucceeded() ? ok(mapper.apply(value())) : failed(failure());
+    }
 
     /**
      * Succeeded result implementation.
@@ -116,6 +135,11 @@
         @Override
         public @NotNull Failure failure() {
             throw new IllegalStateException("do not call if not failed");
+        }
+
+        @Override
+        public <R> @NotNull Result<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+            return new OK<R>(mapper.apply(value));
         }
     }
 
@@ -157,5 +181,12 @@
         public @NotNull Failure failure() {
             return failure;
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> @NotNull Result<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+            // a failed result holds no value, so it can be reused for any value type
+            return (Result<R>) (Result<?>) this;
+        }
     }
 }
